The release-notes dialog reacts to any change in the saved version string, not just to an upgrade. Downgrading from 1.3 to 1.2 shows 1.2's notes as if they were new. Someone who skips from 1.2 straight to 1.4 sees only 1.4's notes, so whatever 1.3 changed never reaches them.

The dialog should appear only when the installed version is genuinely newer than the saved one, compared by version order rather than by text, so that 1.10 counts as newer than 1.9. It should list the notes of every version released since the saved one, newest first, each under its own version heading.

Today the constructor decides whether to show the dialog with `!version.equals("") && !version.equals(currentVersion)`. That is a pure string inequality. Saved "1.2" with current "1.3" shows the dialog, which is right. Saved "1.3" with current "1.2", a downgrade, also shows it, and presents 1.2's notes as news. The same happens with saved "1.10" and current "1.9", because the strings differ. The check has no idea which version came first.

The notes side has the matching gap. `getInfoString` builds one resource name from the current version (`"tt_version_" + getCurrentVersion().replace('.', '_')`) and renders just that string. Take a user going from "1.2" to "1.4" with resources tt_version_1_3 and tt_version_1_4 defined. Today they see only the 1.4 list, and the 1.3 notes are skipped for good, because the constructor then saves "1.4". Both problems have the same cause: nothing in the class orders versions. So I treat this as one feature, version-ordered release notes, rather than two fixes.

The first piece is a static `compareVersions(first, second)` that splits on dots and compares segment by segment as numbers. A missing segment counts as 0, so "1.4" equals "1.4.0". Each segment counts only by its leading digits, through a small `leadingNumber` helper that returns 0 when there are no digits. It returns `Integer.MAX_VALUE` if the digit run overflows an int, so a huge number sorts as newest rather than throwing. With it, the constructor condition becomes `!version.equals("") && compareVersions(version, currentVersion) < 0`.

I keep the empty-string guard as it is, so a first install still never shows the dialog. I also leave the `alreadyRated` and `startsNumber != 1` conditions untouched, and `saveCurrentVersion` still runs afterwards whatever the outcome. The comment above the check gains the downgrade case and the "1.10" against "1.9" case.

I considered parsing versions into integer arrays once and keeping them. But versions are only compared a handful of times per start, and a string-in, int-out comparison fits the way the class already passes versions around as strings.

The second piece is finding which versions lie between the saved one and the current one. Android has no API to list string resources, and `getIdentifier` only answers a name I already know. The only place the full set of names exists is the generated string resource class. I load it with `Class.forName(packagename + ".R$string")`, using the same client package name the class already passes to `getIdentifier`.

From that class I collect every field whose name starts with `tt_version_` and whose remainder starts with a digit. The digit check keeps some unrelated string that happens to share the prefix from being read as version 0. I turn underscores back into dots and keep versions strictly newer than the saved one and strictly older than the current one. The current version is always added by hand. Adding it by hand means the current version's notes are still looked up exactly as before when the class cannot be loaded, for instance when the resource class is probably named after a different package than the application id. That case is caught as `ClassNotFoundException`, and the result degrades to today's single-version behaviour. Excluding the current version from the scan also stops it appearing twice. The list is sorted newest first with an anonymous `Comparator` that calls `compareVersions` with its arguments swapped.

Rendering changes shape. For each version in the list, `getInfoString` asks `getIdentifier` for the id and skips the version when it is 0. Before, a missing current-version string made `getString` throw into the catch, which returned "New version description n/a" and ended everything. Skipping matters now because one gap in the history must not hide the notes that do exist.

Each found string still has `_NEW_LINE_` replaced with `<li>`, exactly as now. It is wrapped as a headline span holding the version number, followed by its own `<ul>`. With several lists on one page, the reader needs to know which version each list belongs to, and the existing `span.headline` style already exists for that. The old markup opened a headline span around the single list and never closed it. The new markup closes each heading, so the notes themselves render in the body style. That is a small visible difference even for a single version.

If no version yields any notes, the method returns the same "New version description n/a" text as before, and the outer `catch (Exception e)` stays as the last resort. The CSS header lines are unchanged.

`showNewVersionDialog` now takes the saved version so it can hand it on to `getInfoString`. Both methods are private, and the only outside entry point is the constructor, which `RateApp` calls as `new UpdateInstalationRating(ctx)`. That call is unaffected. The class header comment describes "that version's release notes" and a dialog shown whenever the version "has changed", and both become false, so I rewrite its first sentences. I also reword the comment near `loadDataWithBaseURL` to mention the saved version. New imports are `java.lang.reflect.Field` and `java.util.ArrayList`, `Collections`, `Comparator` and `List`.

Worked through with values. Saved "1.2", current "1.4", resources for 1.3 and 1.4: today the dialog shows only 1.4's list. Afterwards it shows a "1.4" heading with its list, then a "1.3" heading with its list, and "1.4" is saved. Saved "1.3", current "1.2": today the dialog opens with 1.2's notes. Afterwards `compareVersions("1.3", "1.2")` is positive, no dialog appears, and "1.2" is saved as before. Saved "1.9", current "1.10": both versions show the dialog. Saved "1.2", current "1.2.1" with only tt_version_1_2_1 defined: the result is the same as today apart from the heading.

There are edge cases worth stating. Versions that differ only in a non-numeric suffix, like "1.3" and "1.3b", or only by trailing zero segments, like "1.3" and "1.3.0", now compare equal and show nothing, where today they showed the dialog. I accept that, since such builds rarely carry their own notes. If `getCurrentVersion` fails and returns "", any saved version compares newer, so no dialog appears, where today a dialog with the fallback text appeared. A resource such as tt_version_1_2 that matches the saved version exactly is excluded by the strict comparison. A versionName containing characters that are illegal in resource names simply gets a 0 identifier and is skipped.

A test should pin down `compareVersions` for "1.9" against "1.10", for "1.4" against "1.4.0", for the downgrade ordering, and for a non-numeric segment. Given a set of tt_version_ resources, it should check that the collected list is exactly the versions strictly after the saved one up to the current one, newest first. It should also check that a history with no notes at all still produces the fallback text, and that a downgrade leaves the dialog unshown while the new version is still saved.

@@ -1,6 +1,8 @@
 /*
- * Compares the app's versionName with the one saved in preferences and, when it has changed, shows
- * a full-screen dialog with that version's release notes plus OK and Rate buttons. Rating is also
+ * Compares the app's versionName with the one saved in preferences and, when the current one is
+ * newer, shows a full-screen dialog with the release notes of every version after the saved one up
+ * to the current one, newest first, plus OK and Rate buttons. Versions are ordered segment by
+ * segment, so "1.10" is newer than "1.9" and a downgrade shows nothing. Rating is also
  * tracked per version, under RATING_DONE_KEY with the version appended. The Rate button sets this
  * per-version flag after callRating has set the plain flag. The constructor saves the current
  * version at the end whether or not the dialog appeared, so a given version change triggers the
@@ -20,6 +22,12 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.sollaro.android.currencyconverter.R;
 import com.sollaro.android.currencyconverter.util.TTPreferenceManager;
 
@@ -45,9 +53,11 @@
 		// Whatever this check decides, the current version is saved right after it.
 		if (!alreadyRated && startsNumber != 1) {
 			// An empty saved version, as when nothing has been stored yet, never shows the dialog;
-			// a saved "1.2" with current "1.3" shows it, and "1.3" is then saved.
-			if (!version.equals("") && !version.equals(currentVersion)) {
-				showNewVersionDialog();
+			// a saved "1.2" with current "1.3" shows it, and "1.3" is then saved. The versions are
+			// compared segment by segment, so a downgrade such as "1.3" to "1.2", or a saved "1.10"
+			// against a current "1.9", shows nothing.
+			if (!version.equals("") && compareVersions(version, currentVersion) < 0) {
+				showNewVersionDialog(version);
 			}
 		}
 
@@ -55,7 +65,12 @@
 		saveCurrentVersion(ctx);
 	}
 
-	private void showNewVersionDialog() {
+	/**
+	 * Shows the release notes dialog
+	 *
+	 * @param previousVersion the version saved before this start; notes of every newer version up to the current one are shown
+	 */
+	private void showNewVersionDialog(String previousVersion) {
 		// get the localized strings from client app
 		final String packageName = context.getPackageName();
 		String okButtonText = context.getString(context.getResources().getIdentifier("tt_ok", "string", packageName));
@@ -95,8 +110,8 @@
 		myWebView.setVerticalScrollBarEnabled(true);
 		myWebView.setHorizontalScrollBarEnabled(false);
 		myWebView.setBackgroundColor(Color.BLACK);
-		// The release notes are passed as an HTML string with an empty base URL.
-		myWebView.loadDataWithBaseURL("", getInfoString(packageName), "text/html", "UTF-8", "");
+		// The release notes since the saved version are passed as an HTML string with an empty base URL.
+		myWebView.loadDataWithBaseURL("", getInfoString(packageName, previousVersion), "text/html", "UTF-8", "");
 
 		// OK - Button
 
@@ -126,21 +141,40 @@
 	}
 
 	/**
-	 * Get html-formated-string of what's new
+	 * Get html-formated-string of what's new in every version after the previous one, up to and
+	 * including the current one, newest first, each under its own version headline
 	 *
 	 * @param packagename Application package name to find the resource
+	 * @param previousVersion the version that was installed before this one
 	 * @return the what's new
 	 */
-	private String getInfoString(String packagename) {
+	private String getInfoString(String packagename, String previousVersion) {
 		try {
 
-			// The resource name comes from the version, so "1.4.2" becomes tt_version_1_4_2. If no
-			// such string exists, getIdentifier returns 0, getString throws, and the catch below
-			// returns fallback text.
-			String inf = "tt_version_" + getCurrentVersion().replace('.', '_');
-			String resultInfo = context.getString(context.getResources().getIdentifier(inf, "string", packagename));
-			// Each _NEW_LINE_ marker becomes an opening list-item tag inside the ul written below.
-			resultInfo = resultInfo.replaceAll("_NEW_LINE_", "<li>");
+			StringBuffer notes = new StringBuffer();
+			for (String noteVersion : getVersionsSince(packagename, previousVersion)) {
+				// The resource name comes from the version, so "1.4.2" becomes tt_version_1_4_2.
+				// A version without such a string is left out.
+				String inf = "tt_version_" + noteVersion.replace('.', '_');
+				int resId = context.getResources().getIdentifier(inf, "string", packagename);
+				if (resId == 0) {
+					continue;
+				}
+				String resultInfo = context.getString(resId);
+				// Each _NEW_LINE_ marker becomes an opening list-item tag inside the ul written below.
+				resultInfo = resultInfo.replaceAll("_NEW_LINE_", "<li>");
+				notes.append("<span class=\"headline\">");
+				notes.append(noteVersion);
+				notes.append("</span><ul>");
+				notes.append(resultInfo);
+				notes.append("</ul>");
+			}
+
+			// No notes for any of the versions gives the same fallback text as a failure.
+			if (notes.length() == 0) {
+				return "New version description n/a";
+			}
+
 			StringBuffer buffer = new StringBuffer();
 
 			buffer.append("<html><style type=\"text/css\"> a {color:#dddddd} ");
@@ -148,14 +182,92 @@
 			buffer.append("img {max-width:320px;}body {");
 			buffer.append("background-color:#000000;color:#FFFFFF;margin-top:5px;padding-top:0px; margin-left:5px; font-size:15px;font-family:Helvetica;");
 			buffer.append("} </style> <meta name='viewport' content='initial-scale=1.0,maximum-scale=10.0'/>");
-			buffer.append("<body><span class=\"headline\"><ul>");
-			buffer.append(resultInfo);
-			buffer.append("</ul></body></html>");
+			buffer.append("<body>");
+			buffer.append(notes);
+			buffer.append("</body></html>");
 
 			return buffer.toString();
 
 		} catch (Exception e) {
 			return "New version description n/a";
+		}
+	}
+
+	/**
+	 * Collects the versions whose release notes should be shown: every tt_version_ string of the
+	 * client app newer than the previous version and older than the current one, plus the current
+	 * version itself, newest first.
+	 *
+	 * @param packagename Application package name to find the resources
+	 * @param previousVersion the version that was installed before this one
+	 * @return the versions, newest first
+	 */
+	private List<String> getVersionsSince(String packagename, String previousVersion) {
+		String currentVersion = getCurrentVersion();
+		List<String> versions = new ArrayList<String>();
+		versions.add(currentVersion);
+
+		try {
+			Field[] fields = Class.forName(packagename + ".R$string").getFields();
+			for (Field field : fields) {
+				String name = field.getName();
+				if (!name.startsWith("tt_version_")) {
+					continue;
+				}
+				String noteVersion = name.substring("tt_version_".length()).replace('_', '.');
+				if (noteVersion.length() == 0 || !Character.isDigit(noteVersion.charAt(0))) {
+					continue;
+				}
+				if (compareVersions(noteVersion, previousVersion) > 0 && compareVersions(noteVersion, currentVersion) < 0) {
+					versions.add(noteVersion);
+				}
+			}
+		} catch (ClassNotFoundException e) { // resource class under another package, only the current version is shown
+		}
+
+		Collections.sort(versions, new Comparator<String>() {
+
+			public int compare(String first, String second) {
+				return compareVersions(second, first);
+			}
+		});
+		return versions;
+	}
+
+	/**
+	 * Compares two version names segment by segment, so "1.10" is newer than "1.9". Missing
+	 * segments count as 0 and each segment counts by its leading digits only.
+	 *
+	 * @return a negative number if first is older than second, 0 if they are equal, otherwise a positive number
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+
+		for (int i = 0; i < length; i++) {
+			int firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+			int secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+			if (firstNumber != secondNumber) {
+				return firstNumber < secondNumber ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) { // too many digits, counts as newest
+			return Integer.MAX_VALUE;
 		}
 	}
 
